The main menu forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The carousel comes back on the first page with the first position indicator, and the swipe hint reappears even if the user had already dismissed it. Restore the carousel page, the matching position indicator and the hint's shown or dismissed state after recreation, so the menu looks exactly as the user left it. A fresh start must behave as it does now: first page, first indicator, hint visible.

Today all of the menu's state lives in plain instance fields: `savedPosition`, `hintShown`, and the visibility of `textScroller`. `onPause` copies `carousel.getCurrentImagePosition()` into `savedPosition`, and `onResume` sends the carousel back there whenever the value is not -1. That round trip only works while the same `MainMenu` instance survives. When the activity is destroyed and recreated, `savedPosition` starts again at -1, `hintShown` at false, and `onCreate` always sets `main_menu_position_1` on the indicator. Rotation and process death both go through this path.

Take a user who is on the Exam Zone page, position 2, and rotates the device. The old instance's `onPause` stores 2, but that instance is thrown away. The new instance has `savedPosition` at -1, so `onResume` skips the restore. The indicator shows `main_menu_position_1`, the carousel starts on its default page, and `textScroller` is visible again even if two page selections had already hidden it. With the change, the saved instance state carries position 2. `onCreate` puts it into `savedPosition` and shows `main_menu_position_3`. The existing `onResume` branch then calls `carousel.setCurrentImageIndex(2)`, the same call it already makes after an ordinary pause.

The platform's instance-state bundle is the right place for this because it covers both rotation and process death. A `configChanges` declaration would only handle rotation, and it lives outside this class anyway. Retaining a non-configuration object has the same limit and would not survive process death. So I override `onSaveInstanceState` and write three values under private string keys: the current position, `hintShown`, and whether the hint has been dismissed. These keys only ever round-trip within the app's own bundle, so no stored format or server contract is involved.

I store the dismissed flag separately because `hintShown` does not describe the hint fully. The first `onPageSelected` call sets `hintShown` to true and leaves the text visible. Only a later call sets `textScroller` to `GONE`. A single boolean cannot tell "seen once" apart from "already hidden". Reading `textScroller.getVisibility() == View.GONE` at save time gives the second bit without adding another field that would need to stay in sync.

For the position, I read `carousel.getCurrentImagePosition()` directly in `onSaveInstanceState` rather than using `savedPosition`. On older platform versions the state can be saved before `onPause` runs, so `savedPosition` could still hold a value from an earlier pause. Reading the carousel gives the page actually on screen. The comment in `onPause` about reading after pausing so `onResume` can queue a `GOTO_POSITION` stays accurate, because that path is unchanged.

Restoring has to run after `positionIndicator` and `textScroller` are looked up. So `onCreate` first finds both views, then sets the default indicator for position 0, then hands a non-null `savedInstanceState` to a restore helper. That helper accepts the stored position only if it lies between 0 and the last carousel index. Any other value leaves `savedPosition` at -1, so `onResume` keeps its old "nothing to restore" behaviour. This matters because a bundle that lacks the key returns the default -1, which is out of range. The helper then copies `hintShown` back and, when the dismissed flag is set, hides `textScroller` straight away.

The if-chain in `onPageSelected` that maps positions 0, 1 and 2 to the three indicator drawables is now needed from three places: the default in `onCreate`, page changes and restoring. I replace it with a small static array of the three drawables in carousel order, plus a helper that sets `POSITION_INDICATORS[position]` when the position is in range. Out-of-range positions still leave the image untouched, as the old chain did when none of its branches matched. The header comment in `onCreate` says the order of the image ids fixes positions 0 to 2 for `onImageTapped` and `onPageSelected`. I update it to name the indicator array, since that array is now where the ordering must match. The class header comment and the field comment on `savedPosition` also get a sentence saying the state now survives recreation.

One interaction needs care. After a restore, `onResume` calls `setCurrentImageIndex`, and the carousel probably reports that as a page selection. With `hintShown` restored to true, such a call would hide the hint. That is exactly what happens today when the same instance is paused and resumed, because `hintShown` survives in the field then. So a recreated menu now behaves like a resumed one rather than like a fresh launch, which is what I want. On a fresh start `savedInstanceState` is null, so the flags keep their defaults and the indicator gets `main_menu_position_1` as before.

Nothing public changes. `onImageTapped`, `onCarouselTouched` and the listener registration stay as they are. The new constants and helpers are private, so anything that launches the activity through a controller and reads it back gets the same object and the same initial state.

For tests, the recreation path is the thing to pin down. Launching the menu, selecting page 2, then saving and recreating through the controller should leave the indicator on `main_menu_position_3` and the carousel returning to index 2 after resume. A second case selects pages twice so the hint is gone, recreates, and checks that `textScroller` is still `GONE` and that `hintShown` came back true. A third case checks that a plain launch with no saved state still shows the first indicator and a visible hint. A bundle carrying a position such as 5 should restore neither the page nor the indicator.

The remaining edge is a bundle from before this change existed, one without these keys. That cannot happen across an app update within a single task, but the defaults cover it anyway: -1 for the position and false for both flags, which is exactly the fresh-start state.

@@ -3,7 +3,9 @@
  * Exam Zone activity, and each page change swaps the position indicator image. The controller
  * wraps the carousel's lifecycle: onPause pauses scrolling and saves the current index, onResume
  * resumes and sends the carousel back to that index, and onDestroy stops scrolling. A hint text
- * stays visible until the second page-selection event.
+ * stays visible until the second page-selection event. The current index and the hint state are
+ * also kept in the instance state, so a recreated menu (after rotation or process death) comes
+ * back on the same page with the matching indicator and without showing a dismissed hint again.
  */
 package com.torbeto.dermatology;
 
@@ -17,8 +19,18 @@
 import com.torbeto.dermatology.learningzone.LearningZoneActivity;
 
 public class MainMenu extends Activity implements CarouselCallback, PageChangeListener {
+	private static final String STATE_POSITION = "mainMenu.position" ;
+	private static final String STATE_HINT_SHOWN = "mainMenu.hintShown" ;
+	private static final String STATE_HINT_DISMISSED = "mainMenu.hintDismissed" ;
+	
+	/**
+	 * Indicator images in carousel order, so index n belongs to carousel position n.
+	 */
+	private static final int[] POSITION_INDICATORS = { R.drawable.main_menu_position_1, R.drawable.main_menu_position_2, R.drawable.main_menu_position_3 } ;
+	
 	/**
 	 * -1 means no position has been saved yet, so onResume skips restoring on the first start.
+	 * A recreated activity takes it from the saved instance state instead.
 	 */
 	private int savedPosition = -1 ;
 	private CarouselController controller ;
@@ -33,7 +45,7 @@
 		setContentView(R.layout.activity_main_menu);
 		carousel = (CarouselImageScroller) findViewById(R.id.carouselImageScroller) ;
 		// The order of these ids fixes positions 0 to 2 as used in onImageTapped and
-		// onPageSelected.
+		// POSITION_INDICATORS.
 		carousel.setImageResourceIds(new int[] { R.drawable.main_menu_about, R.drawable.main_menu_learning_zone, R.drawable.main_menu_exam_zone }) ;
 		controller = new CarouselController(carousel) ;
 		// This must be the PageChangeListener overload, because the carousel's
@@ -42,8 +54,12 @@
 		carousel.setCenterSmallerImages(true) ;
 		carousel.setOnImageChangedListener(this);
 		positionIndicator = (ImageView) findViewById(R.id.carouselImageScrollerPosition) ;
-		positionIndicator.setImageResource(R.drawable.main_menu_position_1);
 		textScroller = findViewById(R.id.ammTextScroller) ;
+		updatePositionIndicator(0) ;
+		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState) ;
+		}
 	}
 	
 	@Override
@@ -62,6 +78,15 @@
 		if(savedPosition != -1) {
 			carousel.setCurrentImageIndex(savedPosition) ;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the carousel directly, because this can run before onPause on older platforms.
+		outState.putInt(STATE_POSITION, carousel.getCurrentImagePosition()) ;
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown) ;
+		outState.putBoolean(STATE_HINT_DISMISSED, textScroller.getVisibility() == View.GONE) ;
 	}
 	
 	@Override
@@ -92,15 +117,38 @@
 			hintShown = true ;
 		}
 		
-		if(position == 0) {
-			positionIndicator.setImageResource(R.drawable.main_menu_position_1);
-		} else if(position == 1) {
-			positionIndicator.setImageResource(R.drawable.main_menu_position_2);
-		} else if(position == 2) {
-			positionIndicator.setImageResource(R.drawable.main_menu_position_3);
-		}
+		updatePositionIndicator(position) ;
 	}
 	
 	@Override
 	public void onCarouselTouched() { }
+	
+	/**
+	 * Shows the indicator image for the given carousel position. Any position other than 0 to 2
+	 * leaves the current image unchanged.
+	 */
+	private void updatePositionIndicator(int position) {
+		if(position >= 0 && position < POSITION_INDICATORS.length) {
+			positionIndicator.setImageResource(POSITION_INDICATORS[position]);
+		}
+	}
+	
+	/**
+	 * Brings back the page, indicator and hint state saved by onSaveInstanceState. A missing or
+	 * out-of-range position leaves savedPosition at -1, so onResume restores nothing.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1) ;
+		
+		if(position >= 0 && position < POSITION_INDICATORS.length) {
+			savedPosition = position ;
+			updatePositionIndicator(position) ;
+		}
+		
+		hintShown = state.getBoolean(STATE_HINT_SHOWN, false) ;
+		
+		if(state.getBoolean(STATE_HINT_DISMISSED, false)) {
+			textScroller.setVisibility(View.GONE) ;
+		}
+	}
 }
